The class that hands Crashlytics and App Check callbacks to their static helpers is harder to read than its job deserves. It imports dozens of screens, widgets and utility types that none of its code uses, so it seems to depend on most of the app. Its token continuation wraps a plain two-way choice in a switch, with the deciding number repeated bare in code and comments. Bring the class down to what its two callbacks need, and make the provider choice readable at a glance. Results, exceptions and accepted kinds must stay exactly as they are.

The class does two small things. Its handle method forwards a provider to RemoteConfigDeferredProxy with target cast to the Crashlytics listener type, and its then method forwards an input to one of two App Check helpers. What surrounds that work is out of proportion to it, and that is what I want to correct, without altering anything the callbacks do.

The imports are the most visible part. Fifty-nine of them name types that neither method, neither field nor the constructor mentions: activities such as HomeActivity and SplashActivity, runnables from the timeline package, Android widgets, JSON classes, Kotlin helpers, Timber. A reader who opens the class to learn what it depends on gets a false answer, because it looks tied to screens, location settings and dynamic links when it touches none of them.

That has a practical cost as well. An import has to resolve whenever the source is compiled, even if nothing uses the name. Renaming or moving AddFamilyMemberActivity, for example, leaves an import here that no longer resolves, although this file stays out of the build and the dispatching has nothing to do with family members. A search for users of that screen also lands here and wastes somebody's time. Dropping the unused names ends both effects, and since imports leave no trace in the running program, behaviour cannot shift.

The imports that stay are the ones the code names: SuccessContinuation and Task for the continuation, Deferred and Provider for the deferred handler, IntegrityTokenResponse for the cast, the two App Check provider classes, and the Crashlytics listener with its proxy. I keep them in their present order. Re-sorting them would be a separate matter of taste and would make it harder to confirm that only unused names disappear.

The second awkward part is then. It opens a switch on kind with a single case, 6, and a default. Both arms return, each has its own braces, and blank lines are scattered between them. A switch suggests a family of kinds with more to come, yet there are only two outcomes. The comment above it has to explain that there is one explicit case and that kinds 3 and 7 both reach the default, which is something the shape of the code ought to say by itself.

An if with an early return says it directly: the debug kind returns the debug helper's Task, and everything else continues to the Play Integrity helper. The second return sits one level below the signature, so the fallback reads as the ordinary path. I keep the remark about 3 and 7, shortened, because it still answers a fair question about whether those values are handled on purpose.

The bare 6 is the other thing a reader trips over. It stands in the switch, in the description of kind and in the description of then, with nothing tying the three together. I give it a name, KIND_DEBUG, and let both descriptions and the comparison refer to that. The number remains written once, beside the name, because the constructor still takes a plain int and somebody passing one needs to know which value selects the debug provider.

I considered making the constant public, or turning kind into an enum. An enum would change the type of a public field and of a constructor parameter, and it would have to invent a meaning for every value that now simply falls through. A public constant is harmless, but it widens the class for a need I have no evidence of. A private constant is enough to tidy the inside, and it can be opened up later if a caller wants it.

I also considered splitting the class in two, one part for the Crashlytics handler and one for the token continuation, since they share only the target field. That would be the cleaner design on paper, but it moves a public type and its constructor apart, which is more than a readability change should do. Pulling the two returns out into private methods is another option, though each would wrap a single call and only add names.

Two inputs show that the outcome is the same. With kind 6, a DebugAppCheckProvider as target and the string "abc" as input, the present switch enters case 6 and returns DebugAppCheckProvider.a(target, "abc"); the new comparison is true for 6 and returns that same call. With kind 3, a PlayIntegrityAppCheckProvider as target and an IntegrityTokenResponse as input, the switch goes to default and returns PlayIntegrityAppCheckProvider.d with both values; the new comparison is false for 3 and control reaches the same call.

The failure cases need equal care, because the casts happen inside the calls. With kind 6 and an IntegrityTokenResponse as input, the cast to String throws ClassCastException before the debug helper runs, now and afterwards. With kind 0 or -1 and a String input, the cast to IntegrityTokenResponse throws in the same way. In each call target is cast before input, so when both are wrong it is still the target that fails first. I leave both call expressions exactly as written to keep that order.

Nothing else has to move with this. The kind and target fields keep their names, types and visibility, the constructor keeps its parameters, and handle is not involved at all. The SuppressWarnings annotation on then also stays; whether it still earns its place is a different question, and answering it would not make the choice of provider any clearer. The descriptions of kind and of then are the only comments besides those inside the method that need new wording.

A test, if one is written, should pin the choice rather than the form. Kind 6 with an IntegrityTokenResponse input must throw ClassCastException on the String cast, and kinds 3, 7, 0 and a negative value with a String input must throw it on the IntegrityTokenResponse cast, given a target of the matching provider type. That separates the two paths without contacting a service. For the imports a successful compile is the whole proof, since any name still needed would fail to resolve at once.

@@ -7,36 +7,6 @@
  */
 package app.misc;
 
-import com.ixrevio.R;
-import app.support.AppSettingsOpener;
-import app.support.CommonUtilsKt;
-import app.ui.binding.SearchResultsBinding;
-import app.consultation.ConsultationListFragment;
-import app.audio.player.VisibilityListener;
-import app.timeline.HideLayoutRunnable;
-import app.timeline.HideOrShowRunnable;
-import app.timeline.ShowLayoutRunnable;
-import app.timeline.TimelineFragment;
-import app.ui.callbacks.DispatchRunnable;
-import app.ui.callbacks.ScreenActionRunnable;
-import android.app.ActivityOptions;
-import android.content.Context;
-import android.content.Intent;
-import android.content.IntentSender;
-import android.content.SharedPreferences;
-import android.net.Uri;
-import android.os.Handler;
-import android.os.Looper;
-import android.view.MenuItem;
-import android.widget.LinearLayout;
-import android.widget.Toast;
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
-import com.google.android.gms.common.api.ApiException;
-import com.google.android.gms.common.api.CommonStatusCodes;
-import com.google.android.gms.common.api.ResolvableApiException;
-import com.google.android.gms.location.LocationSettingsStatusCodes;
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.SuccessContinuation;
 import com.google.android.gms.tasks.Task;
 import com.google.android.play.core.integrity.IntegrityTokenResponse;
@@ -44,37 +14,8 @@
 import com.google.firebase.appcheck.playintegrity.internal.PlayIntegrityAppCheckProvider;
 import com.google.firebase.crashlytics.internal.CrashlyticsRemoteConfigListener;
 import com.google.firebase.crashlytics.internal.RemoteConfigDeferredProxy;
-import com.google.firebase.dynamiclinks.PendingDynamicLinkData;
 import com.google.firebase.inject.Deferred;
 import com.google.firebase.inject.Provider;
-import com.ixrevio.entities.NotificationModel;
-import com.ixrevio.entities.SpecialityMainResponse;
-import com.ixrevio.ui.PDFViewActivity;
-import com.ixrevio.ui.SplashActivity;
-import com.ixrevio.ui.auth.ForgotPasswordActivity;
-import com.ixrevio.ui.consultation.ChooseDocActivity;
-import com.ixrevio.ui.consultation.searchDoctor.SearchDoctorActivity;
-import com.ixrevio.ui.discussionForum.group.AllGroupsActivity;
-import com.ixrevio.ui.discussionForum.topic.followingTopics.FollowingTopicsActivity;
-import com.ixrevio.ui.familyMember.AddFamilyMemberActivity;
-import com.ixrevio.ui.solbeTia.addFamilyMembers.AddFamilyMemberToPackageActivity;
-import com.ixrevio.ui.home.HomeActivity;
-import com.ixrevio.ui.insuranceProduct.consent.InsuranceProductConsentActivity;
-import com.ixrevio.ui.insuranceProduct.insuranceProductForm.InsuranceProductFormActivity;
-import com.ixrevio.ui.notificationHistory.NotificationActivity;
-import java.util.LinkedHashMap;
-import java.util.Map;
-import java.util.Objects;
-import kotlin.collections.MapsKt;
-import kotlin.text.StringsKt;
-import androidx.activity.result.ActivityResult;
-import androidx.activity.result.ActivityResultCallback;
-import androidx.activity.result.ActivityResultLauncher;
-import androidx.appcompat.widget.PopupMenu;
-import kotlinx.serialization.json.JsonElementKt;
-import kotlinx.serialization.json.JsonObject;
-import com.google.android.material.navigation.NavigationBarView;
-import timber.log.Timber;
 
 /**
  * Library cases moved out of CallbackDispatcher (R8 merged them there): Crashlytics' remote-config
@@ -84,8 +25,13 @@
 public final class CallbackDispatcherLibraryCases implements SuccessContinuation, Deferred.DeferredHandler {
 
 	/**
-	 * Only then reads this; 6 selects the debug provider and every other value, including 0 or a
-	 * negative one, falls to the Play Integrity branch.
+	 * The one kind that then tells apart; it selects the debug provider.
+	 */
+	private static final int KIND_DEBUG = 6;
+
+	/**
+	 * Only then reads this; KIND_DEBUG selects the debug provider and every other value, including
+	 * 0 or a negative one, falls to the Play Integrity path.
 	 */
 	public final int kind;
 
@@ -114,30 +60,19 @@
 	}
 
 	/**
-	 * Kind 6 expects a String input. Every other kind expects an IntegrityTokenResponse.
+	 * KIND_DEBUG expects a String input. Every other kind expects an IntegrityTokenResponse.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public Task then(Object input) {
+		if (kind == KIND_DEBUG) {
+			// The helper's Task is returned as this continuation's result, so the chained task
+			// completes with it.
+			return DebugAppCheckProvider.a((DebugAppCheckProvider) target, (String) input);
+		}
 
-
-		// There is one explicit case: kind 6 takes the debug path, while kind 3 or kind 7 both
-		// reach the default path.
-		switch (kind) {
-
-			case 6: {
-				// The helper's Task is returned as this continuation's result, so the chained task
-				// completes with it.
-				return DebugAppCheckProvider.a((DebugAppCheckProvider) target, (String) input);
-			}
-
-			default: {
-
-
-				// An input that is not an IntegrityTokenResponse throws ClassCastException here,
-				// before the provider's helper runs.
-				return PlayIntegrityAppCheckProvider.d((PlayIntegrityAppCheckProvider) target, (IntegrityTokenResponse) input);
-			}
-		}
+		// Every other kind, 3 and 7 included, ends up here. An input that is not an
+		// IntegrityTokenResponse throws ClassCastException before the provider's helper runs.
+		return PlayIntegrityAppCheckProvider.d((PlayIntegrityAppCheckProvider) target, (IntegrityTokenResponse) input);
 	}
 }
